When someone types into the auto-complete combo box, the text completes to the first matching item, but the list of items stays closed. The user sees only the one completed item and has to open the list by hand to see which other items the typed letters could still lead to. We want an option, off by default, that opens the item list as soon as the user types, with the completed item highlighted. The list should close again when the editor loses focus. Existing users of the box must behave exactly as they do today.

Today `AutoCompleteDocument.insertString` takes the text before the insert offset plus the typed string and asks `findItem` for the first item that starts with it. It then swaps the document content for that item's text and selects the completed tail with `setCaretPosition` and `moveCaretPosition`. When the typed text starts no item, it beeps and refuses the input. The list itself is never touched. A user working with a longer list sees one completed entry in the editor and has no hint that other entries share the prefix, unless they press the arrow button or the down key.

With the items "Ja" and "Nein", typing "n" puts "Nein" into the editor with "ein" selected, and the combo selects "Nein". That stays the same. With the option on, the list also opens, and because the combo's selected item is now "Nein", the popup highlights that row. For a two-item boolean filter this matters little, which is why the option must be off by default: the boolean filter built on this class should keep its quiet behaviour. For longer lists it gives the usual "suggest while typing" feel.

I want a plain boolean field with a setter and a matching `is` getter next to `setDefaultItem`, in the same style as the existing configuration. I considered opening the list unconditionally, but that would change what every existing combo does the moment a key is pressed, and the task is explicit that current users must not notice anything. I also considered filtering the popup down to matching items. That would mean rebuilding the model on every keystroke, and it would fight with `findItem`, which walks the model to resolve both typed text and focus-loss text. Highlighting the completed item within the full list avoids all of that.

The place to open the list is the end of `insertString`, after the `finally` block has reset `selecting` and after the caret and selection are set. Opening it inside the `selecting` section would risk the popup's own selection sync running while the document still believes it is being driven by the combo. I guard the call with `textComponent.isShowing()`. Swing throws when a popup is asked to show for a component that is not on screen, and document inserts can happen before the box is realised. I also check `!isPopupVisible()`, so the list is not re-shown on every keystroke once it is already open. While it stays open, the change of selected item through `XJAutoCompleteComboBox.super.setSelectedItem` moves the highlight, because the popup list follows the combo's selection model.

A refused keystroke returns early after the beep. With the option on, the list therefore does not open for input that matches nothing, which is right because there is nothing to highlight. The path taken when `selecting` is set, used when the combo writes its own text into the editor, also returns before the new code. So selecting an item programmatically, as the boolean filter does through `setSelectedItem`, never pops the list open.

On focus loss the existing listener resolves the editor text to an item through `setSelectedItem`. After that, when the option is on, I close the list with `setPopupVisible(false)`. The UI delegate probably already hides the popup when the editor loses focus for good. However, I would rather not leave a list that this class opened hanging behind a tab-out, and hiding an invisible popup is harmless. Doing it only when the option is on keeps the off case exactly as it was.

The class comment describes the behaviour precisely, so it needs one more sentence saying the list can optionally open while typing. The new field gets a short comment like the one on `selecting`.

A test should pin down four things. With the option off, typing "n" into a shown box leaves `isPopupVisible()` false. With it on, the same keystroke makes it true and the selected item is "Nein". A refused character such as "x" does not open the list. Calling `setSelectedItem` from code never opens it. A further check should show that inserting text before the box is displayed does not throw. Finally, a focus transfer away from the editor should leave the popup closed and the selection resolved as before.

@@ -14,7 +14,8 @@
  * An editable combo box that completes typed text to the first item starting with it (case
  * ignored); text that starts no item is refused. When the editor loses focus, the item its text
  * names or starts is selected. Selecting an item not in the list (or empty text) selects the
- * default item.
+ * default item. Optionally the list of items opens while typing, with the completed item
+ * highlighted.
  */
 public class XJAutoCompleteComboBox<E> extends XJComboBox<E> {
 
@@ -24,6 +25,9 @@
 
 	/** Set while the editor text is replaced by the combo box itself, not typed. */
 	private boolean selecting;
+
+	/** Whether typing opens the list, so the completed item is seen among the others. */
+	private boolean popupOnTyping;
 
 	public XJAutoCompleteComboBox(E[] items) {
 		super(items);
@@ -36,6 +40,9 @@
 				@Override
 				public void focusLost(FocusEvent evt) {
 					setSelectedItem(textComponent.getText());
+					if (popupOnTyping) {
+						setPopupVisible(false);
+					}
 				}
 			});
 		}
@@ -43,6 +50,18 @@
 
 	public void setDefaultItem(E defaultItem) {
 		this.defaultItem = defaultItem;
+	}
+
+	/**
+	 * Sets whether typing into the editor opens the list of items, with the item the typed text
+	 * completes to highlighted. Off by default.
+	 */
+	public void setPopupOnTyping(boolean popupOnTyping) {
+		this.popupOnTyping = popupOnTyping;
+	}
+
+	public boolean isPopupOnTyping() {
+		return popupOnTyping;
 	}
 
 	@Override
@@ -118,6 +137,10 @@
 			}
 			textComponent.setCaretPosition(getLength());
 			textComponent.moveCaretPosition(typed.length());
+			// The list can only pop up once the box is on screen; inserts may come earlier.
+			if (popupOnTyping && textComponent.isShowing() && !isPopupVisible()) {
+				setPopupVisible(true);
+			}
 		}
 	}
 }
